Images in a form letter can only be added and edited; there is no way to take one out again or change its order. A wrongly added image, or one no longer wanted, stays in the template for good. Since each placeholder [B0B], [B1B] … in the letter text refers to an image by its position, any removal or reordering has to keep the text consistent. The text should still show the same picture at each spot, and placeholders of a removed image should disappear after the user confirms. Editing an image should open on a double click instead of a single click.

The image list on the right of the panel is driven by the field bilder, and the list model is rebuilt from it by zeigeBilder, which writes "[B" + i + "B] " followed by the file name for every position i. The only ways to change bilder today are the plus button, whose callback appends a new BildItem, and setVorlage, which swaps in the list of a loaded template. Nothing ever removes an entry or changes the order. An image added by mistake can only be got rid of by starting over with a fresh template.

The reason this is more than a missing button is the placeholder scheme. The comment on bilder says position i is the image that [BiB] refers to, and the heading above the list reads "Bilder [B0B], [B1B] ...". If I simply removed element 1 from a list of three, the image that was at position 2 would move to position 1. Every [B1B] in the text would then silently show a different picture, and every [B2B] would point past the end of the list. So removing and reordering only make sense if the letter text is renumbered at the same moment. That renumbering is the core of the work.

The selection listener on the list also gets in the way. It opens the image dialog as soon as an entry is selected and then clears the selection, so there is never a selected entry that a remove or move button could act on. I change the interaction: a click only selects, and a double click opens BildDialog for that entry. A MouseAdapter checks getClickCount() == 2, maps the point with locationToIndex, and requires that the point lies inside getCellBounds of that index. Without the bounds check, a double click in the empty area below the last entry would open the last image, because locationToIndex returns the nearest cell. The selection listener now only enables and disables the buttons, so the adjusting check and the clearSelection call it carried are no longer needed. Its comment has to be rewritten to match.

To act on the selection from helper methods, listBilder becomes a field and is no longer a local in the constructor. The same goes for three new buttons for up, down and remove. Buttons with a single symbol ("▲", "▼", "✕") and tool tips avoid relying on icons in MV5p.K that I cannot be sure exist. The row at y 616 stays: the plus button shrinks to a width of 80 at x 535, and the three new buttons take x 625, 685 and 745, each 50 wide. The last one ends at 795, the same right edge the column uses everywhere else. bildKnoepfe enables up only for an index above 0, down only for an index below bilder.size() - 1, and remove for any selected index. zeigeBilder clears the model on every change, which drops the selection and fires the listener, so the buttons follow automatically. The one exception is the constructor: clearing an already empty model fires nothing, so bildKnoepfe is called there once explicitly.

For the text, one general routine covers both operations. ersetzePlatzhalter takes an IntUnaryOperator that maps an old position to a new one, where -1 means the placeholder is deleted. It runs a Matcher over textArea.getText() and uses appendReplacement only for matches whose number actually changes. Unchanged placeholders therefore stay byte for byte, because the skipped region up to the next changed match is copied as it is. If nothing changed, the text area is not touched at all. Otherwise the text is set and the caret is put back at its old offset, clamped to the new length. That is approximate when a placeholder before the caret vanished, but much better than the jump to the end that setText would leave.

I considered a plain String.replace per number. It fails for swaps, because replacing [B1B] by [B2B] and then [B2B] by [B1B] undoes the first step. It also fails for shifts, where [B3B]→[B2B] would then collide with a following [B2B]→[B1B]. A single regex pass with a mapping handles every case at once.

The pattern is \[B(0|[1-9]\d{0,8})B\], which matches exactly the spellings that zeigeBilder produces, up to nine digits. Integer.parseInt cannot overflow on that. A hand-written oddity such as [B01B] or an absurdly long number is not matched and stays as the user typed it, and I do not have to guess how the Tokizierer would read it.

Moving is a Collections.swap on bilder between the selected index and its neighbour, plus a mapping that swaps the two numbers and leaves all others alone. Take three images and the text "[B0B] a [B1B] b [B2B]", with entry 2 selected and moved up. Today this is impossible. With the new code bilder becomes old 0, old 2, old 1, and the text becomes "[B0B] a [B2B] b [B1B]". At each spot in the letter the same picture appears as before, and only the order in the list has changed. The entry moved keeps the selection through setSelectedIndex(ziel), so repeated clicks on up move it further.

Removal asks first. zaehlePlatzhalter counts how many times the selected number occurs in the text, and the confirmation names the placeholder and file name. When the count is above zero it also says that those placeholders go too. On YES the entry is removed, and the mapping turns the removed number into -1 and lowers every number above it by one. The exception is a number that was already at or beyond the old size: such a dangling reference stays unchanged rather than being shifted onto a real image. For the same three-image text, removing entry 1 gives the message "Bild [B1B] name entfernen?" with the note that it is used once. The text afterwards reads "[B0B] a  b [B1B]", and the list shows "[B0B]" and "[B1B]" for old images 0 and 2. A stray [B7B] in that text would still read [B7B].

Because bilder is the same list object that the save button passes into SpeichernItem and erstellen passes to ParserDialog, changing it in place is enough. Saving and letter creation see the new order without further work, and the template format itself does not change: the list is stored as before, just in the new order, and the text with renumbered placeholders. setVorlage still replaces bilder and calls zeigeBilder, which clears the selection and disables the buttons. The plus button's callback and the comment above it remain true.

The class comment and the comment on bilder get a sentence each, saying that moving and removing renumber the placeholders in the text, since that is now a rule other code relies on. The needed imports are MouseAdapter and MouseEvent from java.awt.event, Collections, IntUnaryOperator, Matcher and Pattern from the standard library, and ListSelectionModel from Swing. The list is also set to single selection, because every action works on one index.

Callers are unaffected. MV5p still just constructs the panel, and the test only waits for the panel and casts to it. The visible behaviour change is that a single click no longer opens the image dialog. That is intended, and the task states it.

A test should pin down the renumbering routine on concrete strings. A swap of 1 and 2 in "[B0B][B1B][B2B]" must give "[B0B][B2B][B1B]". Removing 1 must give "[B0B][B1B]". [B01B] and an out-of-range [B9B] must stay untouched. Text without any placeholder must be left alone, caret included. It should also check that the up and down buttons are disabled at the ends of the list and that a cancelled confirmation leaves both bilder and the text unchanged.

@@ -4,7 +4,9 @@
  * a template holds. setVorlage copies a SpeichernItem into them, the save button builds one back
  * from them, and the constructor starts from a default one in the same way. The image list bilder
  * is shared by the list view, the image dialog callback, saving and letter creation, and
- * zeigeBilder redraws the list from it after each change. Preview and PDF both run through
+ * zeigeBilder redraws the list from it after each change. Moving or removing an image renumbers
+ * the image placeholders in the letter text in the same step, so each one keeps showing the same
+ * picture. Preview and PDF both run through
  * erstellen, which collects the selected members and hands everything to ParserDialog.
  */
 package gk.gk.mv5p;
@@ -22,9 +24,15 @@
 import gk.gk.mv5p.utils.Tokizierer;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +48,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -69,10 +78,20 @@
 	private final JSelectTextField textFieldFusszeile = new JSelectTextField();
 	/**
 	 * Not final because setVorlage swaps in the list of a loaded template; position i in this list
-	 * is the image that the placeholder [BiB] refers to.
+	 * is the image that the placeholder [BiB] refers to. verschiebeBild and entferneBild change the
+	 * list in place and rewrite the placeholders in the text to match.
 	 */
 	private ArrayList<BildItem> bilder = new ArrayList<>();
 	private final DefaultListModel<String> modelBilder = new DefaultListModel<>();
+	private final JList<String> listBilder = new JList<>(modelBilder);
+	private final JButton buttonHoch = new JButton("▲");
+	private final JButton buttonRunter = new JButton("▼");
+	private final JButton buttonEntfernen = new JButton("✕");
+	/**
+	 * An image placeholder as zeigeBilder writes it, such as [B3B]; group 1 is the image's position
+	 * in bilder. Other spellings, such as leading zeros, are not matched and never rewritten.
+	 */
+	private static final Pattern PLATZHALTER_BILD = Pattern.compile("\\[B(0|[1-9]\\d{0,8})B\\]");
 
 	public SerienbriefFenster() {
 		MV5p.setHilfe("4000");
@@ -113,27 +132,43 @@
 		add(textFieldFusszeile);
 
 		titel("Bilder [B0B], [B1B] ...", 440);
-		JList<String> listBilder = new JList<>(modelBilder);
 		JScrollPane scrollBilder = new JScrollPane(listBilder);
 		scrollBilder.setBounds(535, 470, 260, 136);
 		add(scrollBilder);
-		// Choosing an entry opens the image dialog for that image and then clears the selection,
-		// so the same entry can be chosen again. Clearing fires another event with index -1, which
-		// the index check skips, and the adjusting check keeps a drag from opening several
-		// dialogs.
-		listBilder.addListSelectionListener(e -> {
-			int index = listBilder.getSelectedIndex();
-			if (!e.getValueIsAdjusting() && index >= 0) {
-				zeigeBildDialog(bilder.get(index), false);
-				listBilder.clearSelection();
+		listBilder.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A click only selects an entry, so the buttons below can act on it, and every change of
+		// the selection updates which of them are enabled. A double click opens the image dialog
+		// for that image; the cell bounds check keeps a double click on the empty area below the
+		// last entry from opening the last image.
+		listBilder.addListSelectionListener(e -> bildKnoepfe());
+		listBilder.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = listBilder.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && listBilder.getCellBounds(index, index).contains(e.getPoint()))
+					zeigeBildDialog(bilder.get(index), false);
 			}
 		});
 		JButton buttonBild = new JButton(MV5p.K.ICON_PLUS);
-		buttonBild.setBounds(535, 616, 260, 32);
+		buttonBild.setBounds(535, 616, 80, 32);
 		// A new BildItem enters bilder only if the dialog's callback reports it as new; a
 		// cancelled dialog leaves the list unchanged.
 		buttonBild.addActionListener(e -> zeigeBildDialog(new BildItem(), true));
 		add(buttonBild);
+		buttonHoch.setBounds(625, 616, 50, 32);
+		buttonHoch.setToolTipText("Bild nach oben");
+		buttonHoch.addActionListener(e -> verschiebeBild(-1));
+		add(buttonHoch);
+		buttonRunter.setBounds(685, 616, 50, 32);
+		buttonRunter.setToolTipText("Bild nach unten");
+		buttonRunter.addActionListener(e -> verschiebeBild(1));
+		add(buttonRunter);
+		buttonEntfernen.setBounds(745, 616, 50, 32);
+		buttonEntfernen.setToolTipText("Bild entfernen");
+		buttonEntfernen.addActionListener(e -> entferneBild());
+		add(buttonEntfernen);
+		// Clearing an empty list model fires no selection event, so the start state is set here.
+		bildKnoepfe();
 
 		JButton buttonVariable = new JButton(MV5p.K.ICON_VARIABLE);
 		buttonVariable.setBounds(5, 663, 120, 32);
@@ -253,6 +288,85 @@
 		for (int i = 0; i < bilder.size(); i++) {
 			modelBilder.addElement("[B" + i + "B] " + bilder.get(i).dateiName);
 		}
+	}
+
+	private void bildKnoepfe() {
+		int index = listBilder.getSelectedIndex();
+		buttonHoch.setEnabled(index > 0);
+		buttonRunter.setEnabled(index >= 0 && index < bilder.size() - 1);
+		buttonEntfernen.setEnabled(index >= 0);
+	}
+
+	/**
+	 * Swaps the selected image with its neighbour above (-1) or below (1) and swaps the two numbers
+	 * in the text, so every placeholder keeps showing the same picture. The moved entry stays
+	 * selected.
+	 */
+	private void verschiebeBild(int richtung) {
+		int index = listBilder.getSelectedIndex();
+		int ziel = index + richtung;
+		if (index < 0 || ziel < 0 || ziel >= bilder.size())
+			return;
+		Collections.swap(bilder, index, ziel);
+		ersetzePlatzhalter(nummer -> nummer == index ? ziel : nummer == ziel ? index : nummer);
+		zeigeBilder();
+		listBilder.setSelectedIndex(ziel);
+	}
+
+	/**
+	 * Removes the selected image after asking. Its placeholders are deleted from the text and those
+	 * of the images after it move down by one; numbers that already pointed past the end of the
+	 * list stay as they are.
+	 */
+	private void entferneBild() {
+		int index = listBilder.getSelectedIndex();
+		if (index < 0)
+			return;
+		int anzahl = bilder.size();
+		int verwendet = zaehlePlatzhalter(index);
+		String frage = "Bild [B" + index + "B] " + bilder.get(index).dateiName + " entfernen?";
+		if (verwendet > 0)
+			frage += "\nEs wird im Text " + verwendet + "-mal verwendet; diese Platzhalter werden mit entfernt.";
+		if (JOptionPane.showConfirmDialog(MV5p.parent, frage, "Bild entfernen", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		bilder.remove(index);
+		ersetzePlatzhalter(nummer -> nummer == index ? -1 : nummer > index && nummer < anzahl ? nummer - 1 : nummer);
+		zeigeBilder();
+	}
+
+	private int zaehlePlatzhalter(int nummer) {
+		Matcher matcher = PLATZHALTER_BILD.matcher(textArea.getText());
+		int anzahl = 0;
+		while (matcher.find())
+			if (Integer.parseInt(matcher.group(1)) == nummer)
+				anzahl++;
+		return anzahl;
+	}
+
+	/**
+	 * Rewrites the image placeholders in the text through the given mapping of positions; a result
+	 * of -1 deletes the placeholder. Placeholders whose number stays are kept character for
+	 * character, the text is left alone if nothing changes, and the caret stays where it was as far
+	 * as the new length allows.
+	 */
+	private void ersetzePlatzhalter(IntUnaryOperator abbildung) {
+		Matcher matcher = PLATZHALTER_BILD.matcher(textArea.getText());
+		StringBuilder neu = new StringBuilder();
+		boolean geaendert = false;
+		while (matcher.find()) {
+			int alt = Integer.parseInt(matcher.group(1));
+			int nummer = abbildung.applyAsInt(alt);
+			if (nummer != alt) {
+				matcher.appendReplacement(neu, nummer < 0 ? "" : Matcher.quoteReplacement("[B" + nummer + "B]"));
+				geaendert = true;
+			}
+		}
+		if (!geaendert)
+			return;
+		matcher.appendTail(neu);
+		int caret = textArea.getCaretPosition();
+		textArea.setText(neu.toString());
+		textArea.setCaretPosition(Math.min(caret, neu.length()));
 	}
 
 	private void setVorlage(SpeichernItem vorlage) {
